On the privacy settings screen, choosing a new level in a row's spinner writes it into the edited settings before the save is attempted. If the user-profile or money service cannot be reached, a toast says the change was not sent. But the spinner keeps showing the new level, and the edited settings keep it too. The screen then shows a setting the server does not have, and the next change in any other row quietly sends this old one along with it. When the change cannot be sent, the row should go back to the level it had before.

In onItemSelected the adapter reads the chosen PrivacyValueItem and the IUserPrivacyProperty stored in the spinner's tag. It assigns the chosen level to selectedProperty.value at once. If fragment.serverProperties and fragment.editableProperties then differ, it builds an OperationLoader and asks the fragment's AppService2 for two services. Either lookup can throw RemoteException. The catch block only shows the auth_manager_err_timeout toast and returns. By then the property object, which is part of fragment.editableProperties, already holds the new level, and the spinner shows it.

That leaves two faults. The row claims a level the server was never asked to store, while the toast tells the user the opposite. The edited set also stays different from the saved set. The next time the user picks anything in any other row, the objectsEqual check fails and the loader sends the whole editableProperties, including the earlier change the user was told had not gone through.

Take a property with ordinal 1 that holds ACCEPT_ALL. The user picks FORBID at position 1, and getUserProfileService throws. Today the property ends up as FORBID, the spinner stays on position 1, and the toast appears. A later switch of an ordinal 2 row to FORBID then saves both rows. After the fix, the same failure puts the property back to ACCEPT_ALL and the spinner back on position 0. The later ordinal 2 change then sends only what the user actually changed.

The fix keeps the level held before the choice in a local, previousValue, taken just before the assignment. The catch block writes it back into selectedProperty.value and then moves the spinner to match. For the spinner I add a small private helper. It takes the Spinner (the AdapterView in onItemSelected is the row's Spinner, so the cast is safe) and the level. It finds the first position whose item's value is identical to that level, using getCount and getItemAtPosition. If no position matches, it uses position 0, the same fallback bindView uses. It then detaches the listener, calls setSelection(position, false) as bindView does, and attaches this adapter again. Detaching keeps the restore from counting as a fresh choice. If the spinner only re-lays out later and reports the selection then, the callback probably finds the property already at that level. In that case the sets compare as they did before the choice and nothing new is sent.

I considered rebinding the whole list instead of touching one spinner. That would need a data-changed call this adapter does not make today, and it would redo every row to fix one. Restoring just the affected spinner is closer to what bindView already does for a single row. I also considered delaying the assignment until the services are fetched. But the objectsEqual check needs the new level in place to decide whether a save is due at all, so writing it first and taking it back on failure keeps that decision unchanged.

Several paths stay as they are. When the sets are equal, nothing is sent and nothing is reverted. When both lookups succeed, the dialog, the cancelable flag and the ObserverRegistry2 with UserPrivacyChangeCallback are set up exactly as now. Only the RemoteException branch changes, and it still shows the same toast and returns before any dialog is created.

Edge cases: previousValue may be a level the row does not offer, such as FORBID on an ordinal 0 property. Then the helper lands on position 0, which is what bindView showed before the choice, and the property still gets back its real stored value. An empty spinner is left alone, because the helper only sets a selection when the count is above zero. Earlier unsent edits in other rows are not touched. Only this row's choice is taken back.

The header comment gains a sentence about the revert, and the catch comment now says what happens besides the toast. A test should make getUserProfileService throw RemoteException after a spinner choice. It should then check that the property's value equals the value before the choice, that the spinner's selected position shows that level, and that a following change in another row sends a set that does not contain the reverted level.

@@ -4,7 +4,8 @@
  * If the edited set then differs from the last saved set, the adapter sends it to the server
  * behind a progress dialog. Spinner adapters are built once per UserPrivacyPropertyHolder and
  * reused on later binds, and UserPrivacyChangeCallback records the edited set as saved when the
- * save succeeds.
+ * save succeeds. If the services needed for the save cannot be reached, the chosen level is taken
+ * back out of the property and the spinner returns to the level held before the choice.
  */
 package com.renlano.client.android.app.activities;
 
@@ -162,6 +163,9 @@
         // The chosen level is written straight into the property object found on the tag.
         final PrivacyValueItem selectedItem = (PrivacyValueItem)parent.getSelectedItem();
         final IUserPrivacyProperty selectedProperty = (IUserPrivacyProperty)parent.getTag();
+        // The level held before this choice is kept so that it can be put back if the change
+        // cannot be sent.
+        final PrivacyLevel previousValue = selectedProperty.value;
         selectedProperty.value = selectedItem.value;
         // A save starts only when the edited set differs from the last saved set, so picking the
         // level that is already saved sends nothing.
@@ -179,7 +183,10 @@
                 loader.serviceStub = service.getUserProfileService();
                 loader.keyName = service.getMoneyService();
             } catch (final RemoteException e) {
-                // the change is not sent: the user is told, in the words a failed request gets
+                // the change is not sent, so the property and the spinner go back to the level held
+                // before this choice; the user is told, in the words a failed request gets
+                selectedProperty.value = previousValue;
+                restoreSelection((Spinner)parent, previousValue);
                 AppUtils.makeToast(context, R.string.auth_manager_err_timeout).show();
                 return;
             }
@@ -194,4 +201,26 @@
             alertFragment.show();
         }
     }
+
+    /**
+     * Puts the spinner back on the first position whose level is identical to the given level, or
+     * on position 0 when no position has it, the same way bindView picks its selection. The
+     * listener is detached meanwhile so that the restore does not count as a new choice.
+     */
+    private void restoreSelection(final Spinner spinner, final PrivacyLevel level) {
+        final int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (((PrivacyValueItem)spinner.getItemAtPosition(i)).value == level) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(this);
+    }
 }
